The settings screen crashes while it is being built if any saved choice is outside the options the screen offers. The server, media type, VOD connection type and player rows each show their label by looking up the saved position directly. A stale value, such as one left by a build with more servers or players, or a damaged preferences file, therefore throws before the page appears. The screen should tolerate such values: show the row's default and log a clear warning naming the setting, the bad value and the valid range. It should not crash.

Today every selectable row in onCreateView other than auto start follows the same pattern. It builds an ArrayList of labels, reads an int from Preferences and calls list.get(index) to set the row's text. The server row reads "SERVER" with default 0 against three names. The media type row reads "VOD_MEDIA_TYPE" against two names, and the VOD connection type row reads "VOD_CONN_TYPE" against three. The player row reads "SP_PLAYER" with AppSettings.defaultPlayer against two names. Nothing checks the value before get, and the Javadoc on onCreateView admits it: an out-of-range stored index throws IndexOutOfBoundsException there.

That failure is worse than a wrong label. onCreateView returns the whole page, so an exception at the first bad read aborts the view and takes the settings page down with it. Many things can leave a value out of range: an older build with a different number of servers or players, a preference written by hand while debugging, or a damaged preferences file. The user then has no way into the very screen that would fix the value. The two hidden rows make it worse. Media type and VOD connection type are set to GONE, yet they still read and look up their values, so a bad value there crashes a screen on which that row is not even visible.

I want one place that resolves a stored index against its label list. It should return the stored value when it lies in 0..size-1. Otherwise it returns a fallback and writes a warning that names the key, the offending value and the valid range. The warning text is the error message this work is about. It is more useful in a log than a bare IndexOutOfBoundsException from ArrayList, which says nothing about which setting was wrong. I place it as a private method next to onCreateView and call it from the four reads. The four rows then stay uniform, and the existing Log.d lines that print each index now print the resolved value.

One alternative is to wrap each setText in try/catch. That spreads four nearly identical handlers through an already long method, and it catches after the fact rather than validating the input. Another is to wrap the index with modulo, as the player click path does with playerIndex % playerNames.size(). Modulo gives a negative result for a negative stored value, so it still throws, and for a large value it picks an arbitrary entry instead of the row's default. Falling back to the default the row already uses when nothing is stored is the least surprising outcome.

The player row has a second source of trouble: its default is AppSettings.defaultPlayer, which is not checked against playerNames either. If that default were itself out of range, a fresh install with nothing stored would crash the same way. So the helper first checks the fallback. If it is out of range, the helper logs that separately and uses 0. That checked value is also what it passes to Preferences.getInt as the default. For the other three rows the fallback is 0 and always valid, so their behaviour with nothing stored does not change.

I deliberately leave the stored value as it is. Rewriting it would quietly alter saved data that other code may read. For example, TalvoLio.reloadPlayer probably reads SP_PLAYER on its own. Repairing stored data is a separate decision from not crashing. For the server, media type and player rows, the next click stores a valid index anyway: server and media type wrap with %=, and player stores playerIndex % playerNames.size() after incrementing from the resolved value. The VOD connection type row has no click branch, so its stored value simply stays, and the screen shows the default label.

Two examples. Suppose "SERVER" holds 3. Today serverNames.get(3) throws, because the list has three entries. With the change, the helper logs that stored index 3 for SERVER is outside 0..2 and names the label it shows instead. serverIndex becomes 0 and the row shows the main server label. A click moves it to 1 and saves 1. Now suppose "SP_PLAYER" holds -1. Today get(-1) throws. With the change, playerIndex becomes AppSettings.defaultPlayer when that is 0 or 1, so the label is that player's. A click increments it and stores a valid modulo result.

The comments need updating so they stay true. The Javadoc on onCreateView currently promises an IndexOutOfBoundsException. It should instead say that out-of-range values fall back to the row's default. The player comment should say that an out-of-range stored or default value resolves to a valid entry. Each read site gets a short note that it goes through the check. The click handlers, the focus handling, the static view fields and the update path are all unrelated to this and stay as they are.

Nothing outside changes shape. No public name is renamed and the helper is private. The test that concatenates autoStartText, serverText and playerText still sees the same labels for any valid stored values, because the helper returns a valid stored value unchanged. Callers that reach playerLayoutStatic or clearDataLayoutStatic benefit indirectly. Those fields are assigned further down onCreateView, so a crash at the server read previously left them null for other fragments to trip over.

A test should store an out-of-range value under "SERVER", such as 3 or -1. It should then check that the view builds and that serverText shows the first server label. It should do the same for "SP_PLAYER" with 2, expecting the default player's label, and for the hidden "VOD_MEDIA_TYPE" with 5, expecting "M3U8". It should also confirm that in-range values such as SERVER 2 still show the second backup label unchanged, and that none of these reads rewrites the stored preference.

@@ -136,9 +136,33 @@
     }
 
     /**
+     * Reads the stored choice for key and checks it against the row's label list. A value outside
+     * 0..names.size() - 1, left behind by an older build or a damaged preferences file, is logged
+     * with the key, the value and the valid range, and replaced by fallback; if fallback is itself
+     * out of range the first entry is used. The stored value is left as it is.
+     */
+    private int readStoredIndex(String key, int fallback, ArrayList<String> names) {
+        int lastIndex = names.size() - 1;
+        int safeFallback = fallback;
+        if (safeFallback < 0 || safeFallback > lastIndex) {
+            Log.w(TAG, "Default index " + fallback + " for " + key + " is outside 0.." + lastIndex
+                    + ", using 0");
+            safeFallback = 0;
+        }
+        int stored = Preferences.getInt(key, safeFallback);
+        if (stored < 0 || stored > lastIndex) {
+            Log.w(TAG, "Stored index " + stored + " for " + key + " is outside 0.." + lastIndex
+                    + ", showing " + names.get(safeFallback) + " instead");
+            return safeFallback;
+        }
+        return stored;
+    }
+
+    /**
      * Every row is set up the same way: label list, view lookups, listener registration, stored
-     * index, label. Labels are shown with list.get(index), so a stored index outside a list's
-     * bounds throws IndexOutOfBoundsException here.
+     * index, label. Stored indexes are resolved through readStoredIndex, so a value outside a
+     * list's bounds is logged and the row shows its default label instead of throwing
+     * IndexOutOfBoundsException here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +205,8 @@
         serverLayout.setOnClickListener(this);
         serverLayout.setOnKeyListener(this);
         serverLayout.setOnFocusChangeListener(this);
-        serverIndex = Preferences.getInt("SERVER", 0);
+        // An index outside the three entries falls back to the main server.
+        serverIndex = readStoredIndex("SERVER", 0, serverNames);
         Log.d(TAG, "serverIndex:" + serverIndex);
         serverText.setText(serverNames.get(serverIndex));
         // The row is still wired and its label set even when hidden, so the stored index is read
@@ -203,7 +228,8 @@
         mediaTypeLayout.setOnClickListener(this);
         mediaTypeLayout.setOnKeyListener(this);
         mediaTypeLayout.setOnFocusChangeListener(this);
-        mediaTypeIndex = Preferences.getInt("VOD_MEDIA_TYPE", 0);
+        // Checked even though the row is hidden, since a bad value would otherwise crash the page.
+        mediaTypeIndex = readStoredIndex("VOD_MEDIA_TYPE", 0, mediaTypeNames);
         Log.d(TAG, "mediaTypeIndex:" + mediaTypeIndex);
         mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
         mediaTypeLayout.setVisibility(View.GONE);
@@ -222,7 +248,8 @@
         vodConnTypeLayout.setOnClickListener(this);
         vodConnTypeLayout.setOnKeyListener(this);
         vodConnTypeLayout.setOnFocusChangeListener(this);
-        vodConnTypeIndex = Preferences.getInt("VOD_CONN_TYPE", 0);
+        // Checked even though the row is hidden, since a bad value would otherwise crash the page.
+        vodConnTypeIndex = readStoredIndex("VOD_CONN_TYPE", 0, vodConnTypeNames);
         Log.d(TAG, "vodConnTypeIndex:" + vodConnTypeIndex);
         vodConnTypeText.setText(vodConnTypeNames.get(vodConnTypeIndex));
         vodConnTypeLayout.setVisibility(View.GONE);
@@ -241,8 +268,9 @@
         playerLayout.setOnKeyListener(this);
         playerLayout.setOnFocusChangeListener(this);
         // Index 0 is the system player and 1 the Exo player; the default comes from
-        // AppSettings.defaultPlayer.
-        playerIndex = Preferences.getInt("SP_PLAYER", AppSettings.defaultPlayer);
+        // AppSettings.defaultPlayer. A stored index outside that range shows the default, and a
+        // default outside it shows the system player.
+        playerIndex = readStoredIndex("SP_PLAYER", AppSettings.defaultPlayer, playerNames);
         Log.d(TAG, "playerIndex:" + playerIndex);
         playerText.setText(playerNames.get(playerIndex));
 
